The query behind the project membership view is hard to change safely. A single method builds the group branch, the direct branch and the check for an existing direct membership, all from shared table objects. Only a comment warns that the check works solely inside the group query. The "G" and "U" markers, which carry the meaning of each row, are bare literals in the middle of the column lists.

Restructure the query so each branch stands alone, the check's dependence on the group query is explicit, and the markers are named. The view's rows, markers and columns must stay exactly as they are.

The method getQuery creates three table objects at the top and then builds everything from them: a selection and query for users who reach a project through a group, a subquery that looks for a direct membership, and a selection and query for the direct memberships themselves. Only the last statement, the union of the two branches, says what the view is. A reader has to go through all the pieces before reaching the sentence that explains them.

The part that bothers me most is existsQuery. It selects from projectUserMembers, but its where clause compares against usersInGroup and projectGroupMembers, which are not in its own from clause. It is only meaningful while nested in the group query, and the present comment has to say so in words. As a plain local variable it looks as freestanding as the other queries, and nothing in the code shows where its outer columns come from.

A second awkwardness is that one projectUserMembers object serves two unrelated purposes. In existsQuery it is the inner table of the check, and in userMemberQuery it is the only table of the direct branch. Someone who wants to join another table into the direct branch, or give the check its own alias, has to notice that the same variable is in use on both sides of the union.

I therefore split the work along the lines the query already has. getQuery keeps the call to getTable and returns the union of groupMemberQuery(q) and userMemberQuery(q), so it reads as the definition of the view. Each branch becomes a private method that creates the tables it selects from, and both receive q because both need it for the column aliases.

The check becomes directMembershipQuery, which takes usersInGroup and projectGroupMembers as parameters. That is the main gain: the dependence on the enclosing query is now in the signature, and nobody can build the check without supplying the outer tables. I pass the very objects that the group query uses in its from and join, because the correlation has to refer to those and not to fresh ones that merely look alike. The inner projectUserMembers table is created inside the method, since only the check uses it.

I considered keeping one method with more comments, but the comments are already good and the trouble is that they carry what the code does not. I also considered dropping the check and letting an outer join or an aggregate decide between the markers. That would be a different statement with different behaviour to prove, and nothing here calls for it. Fields for the three tables would shorten the signatures, but they would bring back the sharing I want to remove.

The helper returns the subquery as WCRQuery<?> and leaves doesNotExist at the call site. This keeps the negation visible in the where clause of the group branch, where the precedence rule belongs, and it means I do not have to name the type that doesNotExist returns. The union is still called on one WCRQuery<?> with another as its argument, in the same order as today, so the typing does not change either.

For the markers I add two private constants, MEMBER_THROUGH_GROUP for "G" and DIRECT_MEMBER for "U". The letters are what the view puts into invitedDirectly, so readers of the view probably compare against them, and the values must not move. I thought about a shared helper for both column lists, since they repeat the same three aliases, but it would need parameter types for the columns of three different tables, and three short calls are easier to read than that.

A concrete case shows the intended result. Take user 7 in groups A and B, both assigned to project 3, with no direct membership. Under the present lines the group branch gives (7, 3, "G") once because of distinct, and the direct branch gives nothing. Under the new lines the same conditions apply to the same columns, so the answer is again one row marked "G".

Now give user 7 a direct membership in project 3 with deleted false. The check finds it, doesNotExist is false for that pair, the group branch yields nothing, and the direct branch yields (7, 3, "U"). If that membership is marked deleted, the check ignores it because of its own deleted condition, the direct branch filters it out too, and the row returns to (7, 3, "G"). All three conditions of the check move over as they stand, so these outcomes hold before and after.

The one thing worth checking is the aliasing. Today the check and the direct branch use a single projectUserMembers object, and afterwards they use two, each from the same no-argument constructor. The two sit on opposite sides of the union, so they cannot clash within one from clause, and the constructor probably assigns a fixed alias, which would leave the generated SQL text identical. If it generated a fresh alias per object the text would differ but the rows would not.

A test should pin the precedence rule and not the internal split: a pair through two groups gives a single "G", an added direct membership turns it into a single "U", and a deleted one leaves "G". Comparing the rendered SQL before and after would settle the alias question as well. ViewSpecification registers this class under "all_project_memberIDsQ", and the class name and public constructor stay, so that entry keeps compiling and the view keeps its name. Everything I introduce is private, so no caller has to change.

@@ -22,6 +22,10 @@
 
 public class AllProjectMemberIDsQView  extends QView {
 
+    // Values of the invitedDirectly column, telling how the user belongs to the project.
+    private static final String MEMBER_THROUGH_GROUP = "G";
+    private static final String DIRECT_MEMBER = "U";
+
     public AllProjectMemberIDsQView() {
     }
 
@@ -35,56 +39,72 @@
 
         QAllProjectMemberIDsQView q = getTable();
 
+        // The branches never share a pair: the group branch leaves out direct memberships.
+        return groupMemberQuery(q).union(userMemberQuery(q));
+    }
+
+    /**
+     * Selects group members, and only those members of groups that aren't also defined as user
+     * members of the same project.
+     */
+    private WCRQuery<?> groupMemberQuery(QAllProjectMemberIDsQView q) {
+
         QUsersInGroupTable usersInGroup = new QUsersInGroupTable();
         QProjectGroupMembersTable projectGroupMembers = new QProjectGroupMembersTable();
-        QProjectUserMembersTable projectUserMembers = new QProjectUserMembersTable();
-
-        // select group members and only those members of groups that aren't also defined as user members
 
         QList groupMemberSelection = list()
                 .add(usersInGroup.userId, q.uID)
                 .add(projectGroupMembers.projectId, q.pID)
-                .addString("G", q.invitedDirectly)
+                .addString(MEMBER_THROUGH_GROUP, q.invitedDirectly)
                 .build();
-
-        QList existsSelection = list().add(projectUserMembers.userId).build();
-        // This is a correlated subquery that compares against usersInGroup and projectGroupMembers
-        // from the enclosing group query. It only works when used inside groupMemberQuery's where
-        // clause through doesNotExist. Direct memberships that are marked deleted do not block the
-        // group row.
-        WCRQuery<?> existsQuery = query().select(existsSelection).from(projectUserMembers)
-                .where(projectUserMembers.userId.eq(usersInGroup.userId)
-                        .and(projectUserMembers.projectId.eq(projectGroupMembers.projectId))
-                        .and(projectUserMembers.deleted.isFalse()));
 
         // DISTINCT is needed because a user in several groups assigned to the same project would
         // otherwise produce one row per group. Example: a user in groups A and B, both on project
         // P, with no direct membership, yields one row marked "G". Adding a direct membership
         // makes this branch yield nothing for that pair.
-        WCRQuery<?> groupMemberQuery = query().select(groupMemberSelection).distinct()
+        return query().select(groupMemberSelection).distinct()
                 .from(usersInGroup)
                 .join(projectGroupMembers).on(projectGroupMembers.groupId.eq(usersInGroup.groupId))
                 .where(usersInGroup.deleted.isFalse()
                         .and(projectGroupMembers.deleted.isFalse())
-                        .and(existsQuery.doesNotExist()));
+                        .and(directMembershipQuery(usersInGroup, projectGroupMembers).doesNotExist()));
+    }
 
-        // select project members
+    /**
+     * Correlated subquery that finds the direct membership for the pair in the current row of the
+     * enclosing query. The arguments must be the table objects which that query selects from.
+     * Direct memberships that are marked deleted are not found, so they do not block a group row.
+     */
+    private WCRQuery<?> directMembershipQuery(QUsersInGroupTable usersInGroup,
+                                              QProjectGroupMembersTable projectGroupMembers) {
+
+        QProjectUserMembersTable projectUserMembers = new QProjectUserMembersTable();
+
+        QList existsSelection = list().add(projectUserMembers.userId).build();
+
+        return query().select(existsSelection).from(projectUserMembers)
+                .where(projectUserMembers.userId.eq(usersInGroup.userId)
+                        .and(projectUserMembers.projectId.eq(projectGroupMembers.projectId))
+                        .and(projectUserMembers.deleted.isFalse()));
+    }
+
+    /**
+     * Selects the users who are members of a project themselves, whatever groups they are in.
+     */
+    private WCRQuery<?> userMemberQuery(QAllProjectMemberIDsQView q) {
+
+        QProjectUserMembersTable projectUserMembers = new QProjectUserMembersTable();
 
         QList userMemberSelection = list()
                 .add(projectUserMembers.userId, q.uID)
                 .add(projectUserMembers.projectId, q.pID)
-                .addString("U", q.invitedDirectly)
+                .addString(DIRECT_MEMBER, q.invitedDirectly)
                 .build();
 
         // Selects every non-deleted direct membership. The UNION with the group branch also
         // removes repeated direct rows for the same user and project.
-        WCRQuery<?> userMemberQuery = query().select(userMemberSelection).from(projectUserMembers)
+        return query().select(userMemberSelection).from(projectUserMembers)
                 .where(projectUserMembers.deleted.isFalse());
-
-
-        // union
-
-        return groupMemberQuery.union(userMemberQuery);
     }
 
     @Override
